Labels can only be deleted one at a time, so clearing out a long list means one delete request and one notification per label, and nothing remembers which labels the user has marked. The label screen's state should let a user pick several labels, unpick them, and delete all picked ones in one action. The selection must survive the view being recreated and never keep labels that are gone. The screen should be told once which labels were deleted. If a deletion fails, stop there, report one error, and keep the undeleted labels picked for a retry. Deleting a single label keeps working as today.

Today the view model knows about exactly one deletion at a time. deleteLabel takes one LabelItem, and on success it puts the item the repository returned into _deletedLabel. LabelManageFragment calls it with one label, and that is the only way to remove anything. Someone tidying up ten labels goes through ten separate actions, and there is no notion of a set of labels the user has marked.

The tempting shortcut is to let the fragment loop over its picked rows and call deleteLabel for each. That has two problems. Each call launches its own coroutine, so a lost connection would post an error per label instead of one. And every success writes to the same _deletedLabel, which holds one value; if the screen is in the background while several deletions finish, an observer that comes back probably only gets the last, and the other rows stay on screen although their labels are gone.

So I want the batch to live in the view model and to announce its outcome as one list. I publish it through a new deletedLabels stream, of the same UnPeekLiveData kind as deletedLabel, because it is an event and should not be replayed to a recreated view as if it had just happened. I keep it apart from deletedLabel so that existing observers see neither a different type nor additional values.

The selection itself is state, not an event, so it belongs in plain LiveData. It starts as an empty list, which spares the screen a null case, and a new observer receives whatever is currently picked. I hold LabelItem values rather than bare ids, since the screen probably wants to show or count them, but I compare by id everywhere. After a reload the same label may arrive as a different object, and I do not want to depend on how LabelItem defines equality.

Picking and unpicking is one toggle. Say labels with ids 1, 2 and 3 exist. Toggling 1, then 2, then 3 gives a selection of 1, 2, 3 in that order; toggling 2 again leaves 1 and 3. Under the present code there is nowhere to record any of this, and removing the three takes three deleteLabel calls and three separate values in _deletedLabel.

With the new deleteSelectedLabels, those three go to the repository one after another. If all succeed, deletedLabels receives a single list of three items and the selection is empty. If the call for id 2 fails, the loop ends there: one NetworkError is posted, deletedLabels receives a list holding only label 1, and 2 and 3 remain picked. Calling it again then resumes with 2. I stop instead of carrying on because a failure is most likely the network, and trying the rest would only make the user wait for more failures. If the very first call fails, no list is published at all, and the same goes for an empty selection.

One detail differs from the single delete on purpose. There, a success without a returned item publishes nothing. In a batch that would mean a label is deleted but missing from the report, so its row would linger, so I fall back to the picked label when the repository returns no item. I leave deleteLabel's own publishing as it is, because callers get that behaviour today.

A second tap while a batch is running needs care. Both runs would work through the same labels, and the later one would ask to delete labels already removed, which probably comes back as an error. I keep the Job of the running batch and ignore further calls while it is active. The batch works on the labels picked when it was called, so something picked during the run is not swept up by accident. The reverse also holds: unpicking during the run does not spare a label, which I accept and state in the comment.

The selection also has to stay truthful when labels disappear by other routes. A successful loadAllLabels drops picks whose id is not in the fresh list, and since a null result is treated as an empty list, that case clears the selection as well. A successful single delete drops its label too. Both go through one helper that writes only when something was actually removed, so observers are not woken for nothing. The header comment also needs to mention the new stream, and that a partly failed batch both posts an error and publishes data.

Tests should pin down the toggle by id with two distinct objects sharing an id, the all-success batch giving exactly one list, the failure in the middle with its one error, partial list and remaining picks, and the ignored second call during a run. Two more should cover pruning after a reload and after a single delete. The controls in the fragment still have to be connected to this separately; until then its behaviour does not change, since the selection stays empty.

@@ -2,8 +2,10 @@
  * Holds the label list and turns repository calls into observable state for the label screen. The
  * load, add and delete methods each run in viewModelScope. When a result is not a success, each
  * method posts a NetworkError to the shared error stream. Otherwise it publishes the data: the
- * full list to allLabels, or a single item to addedLabel or deletedLabel. Adding checks the name
- * locally first and does not reach the repository when that check fails.
+ * full list to allLabels, a single item to addedLabel or deletedLabel, or the items of a joint
+ * delete to deletedLabels. A joint delete that fails part way does both: it posts the error and
+ * publishes what was deleted before it. Adding checks the name locally first and does not reach
+ * the repository when that check fails.
  */
 package com.veldedex.tcomm.ui.profile.label
 
@@ -22,6 +24,7 @@
 import com.veldedex.tcomm.model.LabelItem
 import com.veldedex.tcomm.ui.base.BaseViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LabelManageViewModel @ViewModelInject constructor(
@@ -44,6 +47,19 @@
     private val _deletedLabel = UnPeekLiveData<LabelItem>()
     val deletedLabel: ProtectedUnPeekLiveData<LabelItem> = _deletedLabel
 
+    /**
+     * Labels picked for a joint delete, in the order they were picked. Plain LiveData, so the
+     * selection is still there after the view is recreated.
+     */
+    private val _selectedLabels = MutableLiveData<List<LabelItem>>(emptyList())
+    val selectedLabels: LiveData<List<LabelItem>>
+        get() = _selectedLabels
+
+    private val _deletedLabels = UnPeekLiveData<List<LabelItem>>()
+    val deletedLabels: ProtectedUnPeekLiveData<List<LabelItem>> = _deletedLabels
+
+    private var selectionDelete: Job? = null
+
     fun loadAllLabels() {
         viewModelScope.launch {
             val result = repository.getLabels()
@@ -54,7 +70,9 @@
             }
             // A successful result with null data still publishes an empty list, which empties the
             // adapter.
-            _allLabels.value = result.data ?: emptyList()
+            val labels: List<LabelItem> = result.data ?: emptyList()
+            _allLabels.value = labels
+            retainSelection { picked -> labels.any { it.id == picked.id } }
         }
     }
 
@@ -88,7 +106,46 @@
             result.data?.run {
                 _deletedLabel.value = this
             }
+            retainSelection { it.id != label.id }
         }
+    }
+
+    /** Picks the label for a joint delete, or unpicks it if it is already picked. */
+    fun toggleSelection(label: LabelItem) {
+        val selected = _selectedLabels.value.orEmpty()
+        val others = selected.filter { it.id != label.id }
+        _selectedLabels.value = if (others.size == selected.size) selected + label else others
+    }
+
+    /**
+     * Deletes the labels that are picked at the time of the call, one after another, and stops at
+     * the first failure. Labels that were not deleted stay picked, so calling this again retries
+     * them. Does nothing while an earlier call is still running.
+     */
+    fun deleteSelectedLabels() {
+        if (selectionDelete?.isActive == true) return
+        val picked = _selectedLabels.value.orEmpty()
+        selectionDelete = viewModelScope.launch {
+            val deleted = mutableListOf<LabelItem>()
+            for (label in picked) {
+                val result = repository.deleteLabel(label.id)
+                if (!result.isSuccess) {
+                    _error.value =
+                        VMError.NetworkError(result.message)
+                    break
+                }
+                // Without a returned item the picked label stands in, so none goes unreported.
+                deleted.add(result.data ?: label)
+                retainSelection { it.id != label.id }
+            }
+            if (deleted.isNotEmpty()) _deletedLabels.value = deleted
+        }
+    }
+
+    private fun retainSelection(keep: (LabelItem) -> Boolean) {
+        val selected = _selectedLabels.value.orEmpty()
+        val kept = selected.filter(keep)
+        if (kept.size != selected.size) _selectedLabels.value = kept
     }
 
     /**
